The category settings list has no way to rename a category. Someone who mistypes a name when creating it, or wants to relabel an existing set of roulette items, has to delete the whole category and build it again item by item. Long-pressing a row should offer to rename that category instead. All of its items should stay with it. If it is the currently selected category, it should stay selected under the new name. The same rules as for adding apply: an empty name or a name already in use is refused with the usual notice.

Today the screen lets the user add a category, delete one, open one for editing, and switch the music. A row tap starts SettingListActivity with the row's category under "item". Apart from the delete button shown in edit mode, nothing else on a row reacts to the user. A category name is fixed once it is typed into the add dialog. The only way to change it is to delete the category and recreate it, and that throws away every item the user entered under the old name.

A category is not a row of its own. The names table has `_id`, `name` and `category` columns. The list is built from `SELECT * FROM names GROUP BY category`, so a category is just the value shared by a group of rows. Renaming it therefore means rewriting the `category` column of every row that holds the old value, not touching the one row that happens to represent the group in the list. One `update` on "names" with `category = ?` and the old name as the argument does that. It mirrors how the delete path already addresses a category, and it keeps the change to a single statement. I build the new value with a `ContentValues`, which needs one import.

The entry point is a long press. The short tap is already taken by opening the category, and the row's delete button only shows in edit mode. A long press is the usual platform gesture for a secondary action on a list row, and it needs no new widget in the row layout. I register it next to the existing item-click listener in `setListeners`. It reads `nameList.get(position)` the same way the tap handler does, so the renamed category is the one drawn in that row. The listener returns true so the tap handler does not also start SettingListActivity for the same press.

I considered adding a rename button to the row next to the delete button, shown only while the edit toggle is on. That would mean touching the row layout, which belongs to another file, and widening `getView`'s visibility logic. It would also crowd the row. The long press gives the same capability with less surface, and it works whether or not the edit toggle is checked.

The dialog copies the shape of `addCategory`. It has a single-line text `EditText`, a "完了" positive button, a "キャンセル" negative button with a null listener, and an `OnShowListener` that asks the `InputMethodManager` for the keyboard. The difference is that the field starts with the old name, and the cursor is placed at its end with `setSelection(oldName.length())`. The user usually wants to correct or extend the name rather than retype it.

Validation follows the add dialog's rules and reuses its exact notice texts. An empty input shows "文字が入力されていません。". A name that exactly matches another existing category shows "既に同じ名前の設定が存在しています。". The match uses `String.equals`, as the add path does, so "b" is still different from "B". Unlike the add path, I scan `nameList` with a plain for-each loop instead of a do-while bounded by `itemListView.getCount()`. The list cannot be empty here, because a row was pressed, and iterating the list itself removes any question of the bound drifting from the adapter.

If the entered name equals the old name, the dialog just closes. Without that check the duplicate scan would find the category itself and wrongly report a duplicate. Issuing an update that rewrites a value to itself would also be pointless work. This check has to come before the duplicate scan for that reason.

The selected category lives in the "CATEGORY" preferences under "select", with "プリセット" as the fallback when the key is missing. If the renamed category is the selected one, that preference would otherwise point at a name no longer present in the table. The main screen probably resolves the selection by that name, so it would find no items. I read the preference with the same default and rewrite it to the new name when it matches the old one. One consequence of the default is intended. If "select" was never written and the user renames a category called "プリセット", the selection moves to the new name. That is what the user sees as selected anyway.

Ordering matters a little. I open the adapter, run the update, and close it. Then I fix the preference, and only then call `loadName`. `loadName` opens and closes the database on its own, and it refreshes the static `nameList` and calls `notifyDataSetChanged`, so the row shows the new name at once. Calling it after `close` avoids nesting open calls. I obtain the `SharedPreferences` directly with `getSharedPreferences` inside the handler rather than relying on the `pref` field. That keeps the rename path independent of whether `onResume` has run since the field was last set, though in practice it always has by the time a row can be pressed.

Here is an example with two categories, "A" and "B", with "B" selected and three items stored under "B". Today, getting "C" out of that means deleting "B", which drops all three rows. The user then has to add "C", which opens an empty SettingListActivity, and enter the items again. With the new behaviour, long-pressing the "B" row and entering "C" rewrites the three rows to category "C" and sets "select" to "C". The list redraws as "A" and "C". Opening "C" shows the same three items.

In the same setup, entering "A" in the rename dialog shows the duplicate notice and changes nothing. Entering "B" just closes the dialog. Entering nothing shows the empty-input notice. Cancelling leaves everything as it was. Renaming "A" to "a" succeeds, because the comparison is case-sensitive, as it already is when adding.

Nothing that callers rely on changes. The launching intent from the main screen needs nothing new. The tap still opens SettingListActivity with "item". The add and delete dialogs, the music toggle and the preference keys keep their current behaviour and texts. The stored format is untouched: the `category` column just holds a different string, as it would after the user recreated the category by hand. The file's header comment gains a mention of the long press, so it keeps describing what the screen offers.

A test should pin down five things. A long press followed by a new unique name moves every row of the old category to the new one. The "select" preference follows the rename only when it pointed at the old name. Both an existing name and an empty name are refused with their notices and leave the table as it was. Submitting the unchanged name is a no-op. A long press does not also start SettingListActivity.

@@ -1,14 +1,16 @@
 /*
- * Shows the saved categories as a list where the user can add a category, delete one, open one for
- * editing and switch background music on or off. onResume refills the static nameList from the
- * names table through loadName, and NameListAdapter draws its rows from that list. A row tap or a
- * new unique name starts SettingListActivity with the category under "item". The music switch and
+ * Shows the saved categories as a list where the user can add a category, delete one, rename one,
+ * open one for editing and switch background music on or off. onResume refills the static nameList
+ * from the names table through loadName, and NameListAdapter draws its rows from that list. A row
+ * tap or a new unique name starts SettingListActivity with the category under "item". A long press
+ * on a row renames that category in every row of the names table. The music switch and
  * the selected category are kept in the "CATEGORY" preferences, under "music" and "select".
  */
 package jp.solvolin.nandemo_roulette;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -199,6 +201,19 @@
 
                 // 新しいアクティビティを起動します。
                 startActivityForResult(intent, SUB_ACTIVITY);
+            }
+        });
+
+        // A long press on a row offers to rename that row's category.
+        itemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // 長押しされたPOSのアイテムを取得します
+                Name nameData = nameList.get(position);
+                renameCategory(nameData.getCategory());
+
+                // Consuming the press keeps the tap handler from also opening the category.
+                return true;
             }
         });
     }
@@ -318,6 +333,88 @@
     }
 
     /**
+     * カテゴリ名変更ダイアログ作成
+     */
+    protected void renameCategory(final String oldName){
+
+        /* EditText */
+        final EditText itemEditText = new EditText(this);
+        // Single-line plain text input, prefilled with the current name and the cursor at its end.
+        itemEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        itemEditText.setMaxLines(1);
+        itemEditText.setText(oldName);
+        itemEditText.setSelection(oldName.length());
+
+        /* AlertDialog */
+        AlertDialog.Builder diag = new AlertDialog.Builder(this);
+        diag.setTitle("新しい設定名を入力してください");
+        diag.setView(itemEditText);
+        diag.setPositiveButton("完了", new DialogInterface.OnClickListener() {
+            // ボタン押下時に処理を実施
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String newName = itemEditText.getText().toString();
+
+                // An empty name shows a notice and renames nothing.
+                if (newName.length() <= 0){
+                    AlertManager manager = new AlertManager(SettingActivity.this);
+                    manager.setTitle("確認");
+                    manager.setMessage("文字が入力されていません。");
+                    manager.setPositiveButton("OK");
+                    manager.show();
+                    return;
+                }
+
+                // 名前が変わっていなければ何もしません
+                if (newName.equals(oldName)){
+                    return;
+                }
+
+                // Same exact-match rule as adding: "b" is a different name from "B".
+                for (Name nameData : nameList){
+                    if (newName.equals(nameData.getCategory())){
+                        AlertManager manager = new AlertManager(SettingActivity.this);
+                        manager.setTitle("確認");
+                        manager.setMessage("既に同じ名前の設定が存在しています。");
+                        manager.setPositiveButton("OK");
+                        manager.show();
+                        return;
+                    }
+                }
+
+                // Every row of the category moves to the new name, so its items stay with it.
+                ContentValues values = new ContentValues();
+                values.put("category", newName);
+                dbAdapter.open();
+                dbAdapter.db.update("names", values, "category = ?", new String[]{oldName});
+                dbAdapter.close();
+
+                // 選択中の設定だった場合は新しい名前を選択中にします。
+                SharedPreferences pref = getSharedPreferences("CATEGORY", Activity.MODE_PRIVATE);
+                if (oldName.equals(pref.getString("select", "プリセット"))){
+                    pref.edit().putString("select", newName).commit();
+                }
+
+                loadName();
+            }
+        });
+
+        // A null listener just dismisses the dialog.
+        diag.setNegativeButton("キャンセル", null);
+        final AlertDialog renameDialog = diag.create();
+
+        // ダイアログのShowListenerを登録
+        renameDialog.setOnShowListener( new DialogInterface.OnShowListener(){
+            @Override
+            public void onShow(DialogInterface dialog){
+                InputMethodManager imManager= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                imManager.showSoftInput(itemEditText, 0);
+            }
+        });
+        // ダイアログ表示
+        renameDialog.show();
+    }
+
+    /**
      * 音楽ボタンの状態を切り替えます。
      */
     public void changeMusic() {
